The filtered product list can only ever show one page. Asking for a later page replaces the products already listed, so a user who scrolls down loses the earlier ones. Let the screen continue the current list page by page, keeping what is loaded and using the filter that the list was fetched with. Progress, failure and the end of the list need to be reported separately from the full-screen load state, and a failed page must be retryable. Replies to a superseded list request must no longer overwrite the newer list. Existing calls keep their signatures and meaning.

Both product list requests take a `page` argument, but the callbacks in `requestNewProductList` and `requestNextProductList` do the same thing with any non-empty reply: they assign it to `productScreenList`. The doc comment of `requestNextProductList` promises a next page, yet nothing in the callback joins that page to what is already there. A second page therefore replaces the first one.

With concrete values, suppose category 100 returns 20 products for page 0 and 20 others for page 1. Today `requestNewProductList(100)` leaves 20 items in `productScreenList`, and `requestNextProductList(100, page = 1)` leaves 20 again, all of them from page 1. What a scrolling list needs is 40 items, with page 0 first.

Progress is the second problem. Both requests set `loadState` to `LOADING` before they start and map an empty reply to `NO_RESULT`. Those are sensible signals for a whole-screen load, but wrong for the bottom of a list that already has content. The screen probably swaps in a full loading or empty view for those values, so reaching the end of the list would look like finding nothing at all.

I considered making `requestNextProductList` append whenever `page` is greater than 0. That leaves page counting to the caller, and it rebuilds the filter from `chosenTagItemList` on every call. If the user has touched tags since the list was loaded, page 1 would be fetched under a different filter from page 0, and the list would mix two queries.

So I prefer a separate entry point, `requestMoreProductList()`, which takes no arguments. The view model remembers the query behind the current list in a small private `ScreenQuery`, which holds the category id, the last loaded page and the tag filter. Continuing means asking for `query.page + 1` with the same id and filter. In the example, the call after page 0 requests page 1 and publishes the old 20 items followed by the new 20, which makes 40.

The filter is safe to keep by reference. `requestNextProductList` creates its `tagList` locally on each call, and nothing changes it after it has been handed to the query. On reset the query stores `null`, which is exactly what the request sends today, so later pages of a reset list are unfiltered too.

For progress I add a `moreLoadState` LiveData that reuses `LoadState` instead of inventing another enum. `SHOW_RESULT` means that another page may be requested, `LOADING` means that one is on its way, `NET_ERROR` means that the last attempt failed, and `NO_RESULT` means that there is nothing to continue. The shared `loadState` is never touched by loading more, so the visible list stays in place.

The same value also serves as the guard. `requestMoreProductList` goes ahead only from `SHOW_RESULT` or `NET_ERROR`. A scroll listener that fires several times near the bottom therefore starts one request, because the first call has already moved the state to `LOADING`. A call after the end, or before any list has been loaded, does nothing, since the state starts as `NO_RESULT`.

A failed page has to be retryable without a gap, so the order of updates matters. `query.page` advances only when a non-empty page arrives. If page 1 comes back as `null`, `query.page` remains 0, `moreLoadState` becomes `NET_ERROR`, and the next call asks for page 1 again. Had the counter moved before the reply, the retry would skip to page 2 and silently lose products.

Overlapping requests become more serious once pages accumulate. At present each callback writes its result whenever it arrives. If an unfiltered request is followed by a filtered one and the unfiltered reply arrives last, the user sees unfiltered products under a chosen filter. With appending, a late page could also land at the end of an unrelated list. Every new list request therefore replaces `screenQuery`, and each reply is compared with it by identity and ignored if it belongs to an older query. In that sequence the filtered list now stays, whichever reply comes last, and `loadState` keeps saying `LOADING` until the newer reply is in.

Starting a new query also sets `moreLoadState` to `NO_RESULT`, and only a non-empty first page opens it again. This covers the case where a refresh fails or finds nothing. `productScreenList` still holds the previous products then, as it does now, but nothing can be appended to them under the new filter.

The mapping of the first reply is identical in the two existing functions, and both now need the staleness check and the extra state. I move it into one private `showFirstPage`. The results for `null`, empty and non-empty replies stay as they are for the current request. An explicit `page` still replaces the list, and continuing then proceeds from that page. `ProductListActivity` calls both functions without a page, so it starts at page 0 as before. I leave the two-argument repository call in `requestNewProductList` alone, although later pages of that list go through the three-argument form with `null`, which is probably equivalent.

Two server assumptions remain to be checked. The default of 0 suggests that pages count from zero in steps of one, so `page + 1` should be right. I also rely on a page past the end being empty. If the server repeated the last page instead, the list would grow with duplicates, and the end would have to be detected in another way. The callbacks already assign LiveData through `value`, so they must run on the main thread, and the query field needs no locking.

Tests should pin down the accumulated order after two pages, the filter sent for page 1 after the tags in `chosenTagItemList` have changed, and the same page being requested again after a `null` reply. They should also cover an empty page ending the list while `loadState` stays at `SHOW_RESULT`, a repeated call during `LOADING` sending nothing, and replies from an older query being ignored both for a first page and for a later one. These cases need a controllable repository reply, because the order of the callbacks is what matters.

@@ -1,11 +1,14 @@
 /*
  * Holds the product-selection screen's LiveData and fills it from ProductRepository callbacks,
  * mirroring each request's progress in the shared loadState. Every request except requestAlltag
- * first sets LOADING and then maps the callback result: null gives NET_ERROR, empty gives
+ * and requestMoreProductList first sets LOADING and then maps the callback result: null gives NET_ERROR, empty gives
  * NO_RESULT, and anything else publishes the data with SHOW_RESULT. requestAlltag loads filter
  * groups into secondaryClassesList with a selected 全部 tag in front of each group.
  * requestNextProductList turns the isSelected flags of chosenTagItemList into the filter it sends,
  * and on reset it writes the flags of secondaryClassesList back to 全部 only.
+ * requestMoreProductList appends the next page of the current product query to productScreenList
+ * and reports its progress in moreLoadState. Replies to a product query that a newer one has
+ * replaced are ignored.
  */
 package com.jaltatia.tpdiscover.ui.product
 
@@ -33,8 +36,17 @@
     /** 产品分类界面的热门关键字列表*/
     val hotKeyWordList: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
-    /** 产品筛选界面搜索到的产品列表 */
+    /** 产品筛选界面搜索到的产品列表, 包含当前查询已加载的各页 */
     val productScreenList: MutableLiveData<List<Product>> = MutableLiveData()
+
+    /**
+     * 加载更多的状态, 与整个页面的 loadState 分开
+     * SHOW_RESULT: 可以继续加载, LOADING: 正在加载, NET_ERROR: 加载失败可重试, NO_RESULT: 没有更多
+     */
+    val moreLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /** The latest product query; every new list request replaces it. */
+    private var screenQuery: ScreenQuery? = null
 
     /** User chosen product Tag */
     val chosenTagItemList: MutableLiveData<List<ProductTagItem>> = MutableLiveData()
@@ -46,6 +58,8 @@
      */
     init {
         loadState.value = LoadState.SHOW_RESULT
+        // There is no list to continue yet.
+        moreLoadState.value = LoadState.NO_RESULT
     }
 
     /**
@@ -100,29 +114,19 @@
         }
     }
 
-    /** 获取新的产品列表 */
+    /** 获取新的产品列表, 后续页由 requestMoreProductList 追加 */
     fun requestNewProductList(secondaryId: Int, page: Int = 0) {
         loadState.value = LoadState.LOADING
+        val query = startScreenQuery(secondaryId, page, null)
         // Queries without any tag filter.
         ProductRepository.getProductList(secondaryId, page) { list ->
-            loadState.value = when {
-                list == null -> {
-                    LoadState.NET_ERROR
-                }
-                list.isEmpty() -> {
-                    LoadState.NO_RESULT
-                }
-                else -> {
-                    productScreenList.value = list
-                    LoadState.SHOW_RESULT
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 下一页，或者根据筛选条件刷新列表
+            showFirstPage(query, list)
+        }
+    }
+
+    /**
+     * 根据筛选条件刷新列表，从第 page 页开始并替换已有内容
+     * 后续页由 requestMoreProductList 以相同的筛选条件追加
      * isReset: 是否重置筛选条件，true 则不带筛选条件请求，并将各分类重置为全部选中
      */
     fun requestNextProductList(secondaryId: Int, page: Int = 0, isReset: Boolean = false) {
@@ -144,7 +148,7 @@
 
         }
         // Reset clears every child in secondaryClassesList and reselects only its first child, 全部;
-        // the tag list built above is then not sent.
+        // the tag list built above is then not sent, neither now nor for the pages that follow.
         if (isReset) secondaryClassesList.value?.forEach {
             it.childTags.forEach { child ->
                 child.isSelected = false
@@ -152,17 +156,39 @@
             it.childTags[0].isSelected = true //重置时删除所有的子筛选项，设置为全部选中
         }
         // On reset, null is passed in place of the tag filter.
-        ProductRepository.getProductList(secondaryId, page, if (isReset) null else tagList) { list ->
-            loadState.value = when {
-                list == null -> {
-                    LoadState.NET_ERROR
-                }
-                list.isEmpty() -> {
-                    LoadState.NO_RESULT
-                }
-                else -> {
-                    productScreenList.value = list
-                    LoadState.SHOW_RESULT
+        val query = startScreenQuery(secondaryId, page, if (isReset) null else tagList)
+        ProductRepository.getProductList(secondaryId, page, query.tagList) { list ->
+            showFirstPage(query, list)
+        }
+    }
+
+    /**
+     * 加载当前列表的下一页并追加到 productScreenList
+     * 正在加载、没有更多或尚无列表时不做任何事；失败后再次调用会重试同一页
+     */
+    fun requestMoreProductList() {
+        val query = screenQuery ?: return
+        val state = moreLoadState.value
+        if (state != LoadState.SHOW_RESULT && state != LoadState.NET_ERROR) return
+
+        moreLoadState.value = LoadState.LOADING
+        val nextPage = query.page + 1
+        ProductRepository.getProductList(query.secondaryId, nextPage, query.tagList) { list ->
+            // A newer query has its own list, so a late page must not be appended to it.
+            if (query === screenQuery) {
+                moreLoadState.value = when {
+                    list == null -> {
+                        LoadState.NET_ERROR
+                    }
+                    list.isEmpty() -> {
+                        LoadState.NO_RESULT
+                    }
+                    else -> {
+                        // Advances only on success, so that a retry asks for the same page.
+                        query.page = nextPage
+                        productScreenList.value = productScreenList.value.orEmpty() + list
+                        LoadState.SHOW_RESULT
+                    }
                 }
             }
         }
@@ -183,4 +209,41 @@
         }
     }
 
+    /** Makes a new query the current one; it can be continued once its first page has arrived. */
+    private fun startScreenQuery(
+        secondaryId: Int,
+        page: Int,
+        tagList: ArrayList<ScreenItem>?
+    ): ScreenQuery {
+        val query = ScreenQuery(secondaryId, page, tagList)
+        screenQuery = query
+        moreLoadState.value = LoadState.NO_RESULT
+        return query
+    }
+
+    /** Publishes the first reply to a query, unless a newer query has replaced it. */
+    private fun showFirstPage(query: ScreenQuery, list: List<Product>?) {
+        if (query !== screenQuery) return
+        loadState.value = when {
+            list == null -> {
+                LoadState.NET_ERROR
+            }
+            list.isEmpty() -> {
+                LoadState.NO_RESULT
+            }
+            else -> {
+                productScreenList.value = list
+                moreLoadState.value = LoadState.SHOW_RESULT
+                LoadState.SHOW_RESULT
+            }
+        }
+    }
+
+    /** A product query: page is the last page loaded, and a null tagList means no filter. */
+    private class ScreenQuery(
+        val secondaryId: Int,
+        var page: Int,
+        val tagList: ArrayList<ScreenItem>?
+    )
+
 }
